The test driver can only hand out resources in one way: opening the weapons dialog gives player 1 forty of every resource before it opens. A test cannot give a player one resource or a chosen amount, cannot open the weapons dialog with a poor player to check that a too-dear weapon is refused, and cannot easily read what a purchase cost. Each test would have to rebuild resource maps by hand against the local cache. The driver should let tests give any player chosen resources, open the weapons dialog without a gift, and report a player's counts and what a purchase took.

Today `openWeaponsRich` does three jobs at once. It builds a `Map<String, Integer>` with the symbol of every id from `GameConstants.ORDERED_RESOURCE_KEY_STRING_IDS` mapped to 40. It passes that map to `LocalCache.updatePlayerResourceCountsByAmount(gift, 1, false, context)`. Then it sets `LocalCache.totalFullRoundsPassed = 2`, taps the main continue button, advances 1000 ms and returns the latest dialog as a `WeaponsDialog`. The gift is fixed to player 1 and forty of everything, and nothing else in the driver can add resources. The only read is `resource(player, resourceId)`, which returns one count at a time.

That makes a whole family of weapon tests awkward. A test that wants to show a weapon cannot be bought without enough gold has no way to reach the dialog except through the rich gift. A test that wants to check a weapon's exact price has to read every resource before and after `buy` and subtract by hand. A test that wants one player to hold a single resource, say gold next to a square as the weapons tests already arrange on the board, has to build the string-keyed map and call the local cache itself. The driver exists so tests play through the UI and share this plumbing, so the plumbing belongs here.

I split `openWeaponsRich` into two steps. A new `openWeapons()` keeps the second half unchanged: it sets `totalFullRoundsPassed` to 2, taps `mainContinueButton`, advances 1000 ms and returns the dialog. `openWeaponsRich()` becomes a call to `giveEach(1, 40)` followed by `return openWeapons()`. Its own comment still holds word for word, so it stays. Existing callers of `openWeaponsRich` get the same effect as before. `giveEach` builds the same map, every ordered resource id's symbol mapped to the amount, and makes the same single `updatePlayerResourceCountsByAmount` call with `false`. Nothing is called more often or in another order.

For giving I add two methods next to the weapons helpers. `give(player, resourceId, amount)` puts one symbol into a fresh map and makes that same cache call for the given player. `giveEach(player, amount)` is the loop pulled out of the old method. Both take the resource as a string resource id, matching `resource(player, resourceId)` and the way tests already pass `R.string.board_resource_oil_symbol`, and both turn it into a symbol with `symbol`. Tests then never handle symbols directly.

I considered giving `give` a `Map<Integer, Integer>` of several resources. One-resource calls read better in a test, and `giveEach` covers the all-resources case. Another option was an "exact amount" setter that gives the difference between the wanted count and the current one. That only works if the cache call accepts negative amounts. The method name suggests it adds by amount, but I have not confirmed that, so I leave it out rather than build on a guess.

For reading, `resources(player)` returns a `LinkedHashMap<Integer, Integer>` from resource string id to count. It walks `ORDERED_RESOURCE_KEY_STRING_IDS` in order and asks `resource` for each, so the map's order follows the game's resource order and failure messages read predictably. That order is the reason for a `LinkedHashMap` rather than the `HashMap` already imported, and it needs one new import. `resource` unboxes the cache's `Integer` straight into an `int`, so a missing symbol would throw there. `resources` inherits that and adds no leniency of its own. A count the game does not keep should fail loudly in a test.

`spent(before, player)` takes fresh counts and, for each entry in `before`, subtracts the current count from the earlier one. It keeps only non-zero differences. A resource that went up shows as a negative number, which is still a change worth seeing. Leaving out unchanged resources means a test can compare the whole result against an expected map of the price instead of listing zeros for every other resource.

On top of that I add an overload `buy(weaponPosition, player)`. It takes `resources(player)`, calls the existing `buy(weaponPosition)` and returns `spent(before, player)`. The existing `buy(int)` keeps its signature and behaviour, so `d.buy(1)` in the weapons tests compiles and does the same thing. The overload only gives the test what the purchase cost. The buyer is passed explicitly because the driver does not know whose turn it is. In practice it is probably player 1 after `openWeapons`, since that is who the old gift went to and whose placement `playFirstRound` runs on to.

A worked example: a fresh two-player game where square 3 sits beside oil, so `resource(1, oil)` is 1 after the first round. Under the present lines, the only way to add oil is the forty-of-everything gift, which makes player 1's oil 41 and every other count 40 higher. With the new lines, `give(1, R.string.board_resource_oil_symbol, 3)` makes the same cache call with a one-entry map, so `resource(1, oil)` should then read 4 and no other count moves. Now suppose player 1 holds forty gold after `openWeaponsRich` and the bought weapon takes five gold and nothing else. Then `buy(position, 1)` returns a map with the single entry gold to 5, not a map that also lists every other resource at zero.

A second case the split makes possible: `giveEach(1, 0)` or no gift at all, then `openWeapons()`, then `buy(position, 1)`. If the game refuses the purchase, `spent` returns an empty map. A test can assert exactly that without caring how the dialog signals the refusal. Whether the game also shows a message or leaves the dialog open is the game's concern, and a test can check it through `dialog()` as before.

Edge cases: `spent` walks the keys of `before`, so it reports only the resources that were read earlier. Passing the result of `resources` is the intended use and covers every resource. If `before` came from another player, the differences are meaningless, but that is a caller's mistake, not something to guard against. The counts are read through the local cache, not the screen. I expect the game to write a purchase's cost to the cache before or during the 1000 ms that `buy` advances, but that timing still has to be checked in a test. If the deduction turned out to happen later, the overload would need a longer advance.

The tests should pin this down. `openWeaponsRich` must still leave player 1 with forty more of each resource. `give` must move exactly one count by the given amount for the given player and leave the other player alone. `resources` must list every ordered resource in order. A real purchase through `buy(position, 1)` must report a non-empty cost, and a purchase attempt with nothing given must report an empty one. I also update the class comment so it mentions that the driver hands out and counts resources, since it no longer only plays as a player would.

@@ -27,11 +27,13 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plays the game as a player would: from the main menu's start button on the first custom 8x8
- * map, tapping squares and dialogs and letting the game's timers run.
+ * map, tapping squares and dialogs and letting the game's timers run. Tests may also hand players
+ * resources and count what they hold or have spent.
  */
 class GameDriver {
     final Context context = RuntimeEnvironment.getApplication();
@@ -69,15 +71,35 @@
 
     /** Gives player 1 enough of every resource, lets weapons be used and skips to the weapons dialog. */
     WeaponsDialog openWeaponsRich() {
-        Map<String, Integer> gift = new HashMap<>();
-        for (int id : GameConstants.ORDERED_RESOURCE_KEY_STRING_IDS) {
-            gift.put(symbol(id), 40);
-        }
-        LocalCache.updatePlayerResourceCountsByAmount(gift, 1, false, context);
+        giveEach(1, 40);
+        return openWeapons();
+    }
+
+    /**
+     * Lets weapons be used and skips to the weapons dialog with only what player 1 has been given,
+     * so that a test can see what happens when a weapon is too dear.
+     */
+    WeaponsDialog openWeapons() {
         LocalCache.totalFullRoundsPassed = 2;
         tap(game.get().findViewById(R.id.mainContinueButton));
         advance(1000);
         return (WeaponsDialog) dialog();
+    }
+
+    /** Adds the amount of one resource, given by its string id, to what the player holds. */
+    void give(int player, int resourceId, int amount) {
+        Map<String, Integer> gift = new HashMap<>();
+        gift.put(symbol(resourceId), amount);
+        LocalCache.updatePlayerResourceCountsByAmount(gift, player, false, context);
+    }
+
+    /** Adds the same amount of every resource to what the player holds. */
+    void giveEach(int player, int amount) {
+        Map<String, Integer> gift = new HashMap<>();
+        for (int id : GameConstants.ORDERED_RESOURCE_KEY_STRING_IDS) {
+            gift.put(symbol(id), amount);
+        }
+        LocalCache.updatePlayerResourceCountsByAmount(gift, player, false, context);
     }
 
     /** Shows the weapon at the given position in the open weapons dialog and buys it. */
@@ -91,6 +113,16 @@
         advance(1000);
     }
 
+    /**
+     * Buys the weapon at the given position as the given player and returns what it cost them,
+     * by resource string id; an empty map when nothing was taken.
+     */
+    Map<Integer, Integer> buy(int weaponPosition, int player) {
+        Map<Integer, Integer> before = resources(player);
+        buy(weaponPosition);
+        return spent(before, player);
+    }
+
     void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -121,6 +153,31 @@
         return LocalCache.getPlayerResourceCounts(player, context).get(symbol(resourceId));
     }
 
+    /** The player's count of every resource, by resource string id in the game's order. */
+    Map<Integer, Integer> resources(int player) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int id : GameConstants.ORDERED_RESOURCE_KEY_STRING_IDS) {
+            counts.put(id, resource(player, id));
+        }
+        return counts;
+    }
+
+    /**
+     * What the player has lost of each resource since the counts taken before, by resource string
+     * id; resources that did not change are left out and ones that grew show as negative.
+     */
+    Map<Integer, Integer> spent(Map<Integer, Integer> before, int player) {
+        Map<Integer, Integer> now = resources(player);
+        Map<Integer, Integer> spent = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            int lost = entry.getValue() - now.get(entry.getKey());
+            if (lost != 0) {
+                spent.put(entry.getKey(), lost);
+            }
+        }
+        return spent;
+    }
+
     RelativeLayout board() {
         return game.get().findViewById(R.id.boardLayout);
     }
